The Curves player binding hands out every control separately and has no notion of which ones need a loaded track. When nothing is loaded, the seek bar, previous, play/pause, next, favourite and info buttons still look live and take taps, unless the skin handles each one by hand. Let the binding switch these track controls off and on together, with the buttons visibly dimmed while off and back to their layout opacity afterwards. It should also be possible to ask for them to be off when the layout is inflated. Existing inflate calls must behave as they do now.

The binding's job today ends at looking views up. Its own header says it collects typed references so the skin's code can reach each control directly, and that it keeps no state beyond them. That is enough for wiring listeners, but it gives no help when several controls must change together. With no track loaded, the seek bar and the buttons around it have nothing to act on, yet they are still presented exactly as the layout defines them.

The skin can of course set isEnabled on each view itself. That means spelling out the group wherever the state changes, and one forgotten button leaves a control that looks usable and does nothing sensible. The binding is the one place that knows this layout's controls by name, so it is the natural owner of the group. I want a single switch there, and callers decide when to flip it, since knowing whether a track is loaded is not a view concern.

I make it a read-write Boolean property, trackControlsEnabled, and not a separate setter with a stored flag. The getter reads sbProgress.isEnabled, so the answer comes from a view and there is no second copy to drift. The cost is that somebody who disables only the seek bar directly will see the property report false while the buttons stay live. I accept that, because the property is meant to be the way in for the whole group, and its comment says where the answer comes from.

The membership needs some care. The seek bar, ivPrev, ivPlayPause, ivNext, ivFavorite and ivInfo act on the current track or move away from it, so they belong. Repeat and shuffle are modes a listener can reasonably choose before anything plays, and the skin probably styles them by mode, so dimming them here could fight with that. Volume, equalizer and theme have no tie to a track. The options button is less clear, because its menu may well hold entries that work without a track, so I leave it usable.

Disabling alone stops the taps, because the platform does not deliver clicks to a disabled view. It does not guarantee a visible change, though: an image button whose drawable has no disabled state looks the same either way. So the buttons also drop to a fraction of their opacity. The seek bar is different, since the platform widget has its own disabled look, and fading it on top of that would probably make it too faint. It only gets isEnabled.

Switching back on must not simply write an alpha of 1, because that would override whatever the layout chose. I therefore read each button's alpha while the binding is constructed and keep it beside the button. With a factor of 0.4, a button laid out at 1.0 goes to 0.4 when off, and one laid out at 0.8 goes to about 0.32; switching on restores 1.0 and 0.8. Because the dimmed value is always computed from the stored one, setting false twice still gives 0.4 and not 0.16. The header's claim about keeping no state has to be widened to admit these opacities.

There are two limits to that. If the skin later changes the alpha of one of these five buttons on its own, the next assignment to the property replaces that value. And if bind is called a second time on a view whose controls are already dimmed, the new binding takes the dimmed opacity as the layout's. Neither matters for a freshly inflated layout that is bound once, and guarding against them would need more state than this class should carry.

For the starting state, inflate gains a fourth parameter that defaults to true. PlayerCurves calls inflate(inflater, parent, false) from inflateBinding, and that call keeps compiling and gets an untouched layout: true means that nothing is assigned, so a control the layout itself disables is not forced on. Passing false turns the group off before the binding is returned, so the player never has to appear with live controls first. JvmOverloads keeps the three-argument form available to compiled callers as well.

The comment saying both factories end in bind stops being exact, since inflate may now do one more thing after it. What matters is that each binding passes the same id checks, and that still holds, so I reword the comment around that. The order of attaching and binding stays the same, and a null parent with attachToParent true still adds nothing.

A test should inflate with three arguments and check that the enabled state and alpha of the six controls match the bare layout. It should then inflate with false and expect all six disabled, the five buttons at 0.4 of their layout alpha, and the seek bar's alpha unchanged. Setting false again should change nothing, and setting true should restore the original alphas within float tolerance. Repeat and shuffle should stay untouched throughout, which pins the membership down.

@@ -3,8 +3,9 @@
  * code can reach each control directly. inflate builds the layout from resources and passes the
  * result to bind. bind resolves each id and feeds the views, in declaration order, to the private
  * constructor. Besides plain views such as backgroundView and accentView, it wraps the view with
- * id libraryTabs in a nested LibraryPanelBinding. Nothing here keeps state beyond these
- * references.
+ * id libraryTabs in a nested LibraryPanelBinding. It also switches the controls that need a loaded
+ * track on and off as one group. Nothing here keeps state beyond these references and the opacity
+ * the layout gives the buttons of that group.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 
 /**
  * View binding of layout/player_curves: the Curves skin of the player (PlayerCurves).
+ *
+ * Every control starts out as the layout defines it. Use trackControlsEnabled to turn off the ones
+ * that have nothing to act on while no track is loaded.
  */
 class PlayerCurvesBinding private constructor(
     private val rootView: SlidingUpPanelLayout,
@@ -64,17 +68,57 @@
     override fun getRoot(): SlidingUpPanelLayout = rootView
 
     /**
-     * Both factories end in bind, so every binding of this layout goes through the same id checks.
+     * The buttons that need a loaded track, each with the opacity it has when the binding is
+     * created. Repeat and shuffle are left out: they are modes that can be chosen before
+     * anything plays.
+     */
+    private val trackButtons = listOf(ivPrev, ivPlayPause, ivNext, ivFavorite, ivInfo)
+        .map { button -> button to button.alpha }
+
+    /**
+     * Whether the controls that need a loaded track can be used: the progress bar and the
+     * previous, play/pause, next, favorite and info buttons. Reading it asks the progress bar, so
+     * set the group through this property and not view by view.
+     */
+    var trackControlsEnabled: Boolean
+        get() = sbProgress.isEnabled
+        set(value) {
+            // The seek bar has a disabled look of its own, so only the buttons are dimmed.
+            sbProgress.isEnabled = value
+            for ((button, layoutAlpha) in trackButtons) {
+                button.isEnabled = value
+                // Always computed from the layout's opacity, so repeated calls do not add up.
+                button.alpha = if (value) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+            }
+        }
+
+    /**
+     * Both factories use bind, so every binding of this layout goes through the same id checks.
      */
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PlayerCurvesBinding {
+        /** Share of its layout opacity that a track button keeps while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Pass false for trackControlsEnabled to start with the track controls off, for a player
+         * that opens with no track loaded. True leaves every control as the layout defines it.
+         */
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            trackControlsEnabled: Boolean = true
+        ): PlayerCurvesBinding {
             // The false flag keeps the inflater from attaching, so bind always receives the bare
             // layout root and not the parent; parent is still passed so the root gets layout
             // params that fit it.
             val view = inflater.inflate(R.layout.player_curves, parent, false)
             // A null parent with attachToParent true adds nothing and raises nothing.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            val binding = bind(view)
+            if (!trackControlsEnabled) binding.trackControlsEnabled = false
+            return binding
         }
 
         /**
